The adapter's constructor that takes a drawable accepts it but throws it away, so the pager it builds always has zero pages. A caller that passes an image gets nothing on screen. When a drawable is given, the pager should show it as a single page. A null drawable should still give an empty pager.

The adapter has two constructors. The first one takes the list of package images, and each page loads one image through Glide from the stored path. The second one takes a `Drawable`, but its doc comment says plainly that it ignores it. That constructor only sets an empty list, so `getCount` returns `alPackageAllImages.size()`, which is 0. A caller that hands over a drawable probably expects to see it, and there is no way to get that today.

I keep the drawable in a new private field and let `getCount` report one page when the list is empty and a drawable is present. The other option would be to wrap the drawable as a fake image bean in the list. That would break the rule that page n always shows list element n. It would also force the URL-building path to handle something that has no storage path. So in `instantiateItem` I branch before any URL is built. When the list is empty and the drawable is set, the page sets the drawable directly on the image view. It uses the centre-crop scale type, to match the `centerCrop()` that the Glide pages use. It hides the progress bar, because nothing is loading, then adds the view and returns it like the normal path does. The page is still the inflated root view, so `isViewFromObject` and `destroyItem` keep working unchanged.

Edge cases: the first constructor never sets the field, so it stays null and image-list pagers behave exactly as before. The second constructor always has an empty list, so the drawable page is the only one it can produce. The existing test builds the adapter with a null drawable and expects a count of 0. That still holds, because the new branch requires a non-null drawable. The doc comment on the second constructor becomes false and needs rewriting. A new test should check that a non-null drawable gives a count of 1.

Examples: the second constructor with some drawable currently gives `getCount` 0, and with this change it gives 1, with that drawable on the page. The same constructor with null gives 0 before and after. The first constructor with three images gives 3 before and after.

@@ -31,6 +31,7 @@
 
     ArrayList<MainPackageResponseHM.DataBean.LatestPackagesBean.PackageImagesBeanXX> alPackageAllImages;
     private Context mContext;
+    private Drawable fallbackDrawable;
 
     public HomePackageImgPopularPagerAdapter(HomeAllPackageDetailActivity context, ArrayList<MainPackageResponseHM.DataBean.LatestPackagesBean.PackageImagesBeanXX> alPackageAllImages) {
         mContext = context;
@@ -38,16 +39,21 @@
     }
 
     /**
-     * Ignores the drawable and uses an empty list, which makes getCount 0.
+     * Uses an empty list and shows the given drawable as a single page. A null drawable
+     * leaves the pager empty, which makes getCount 0.
      */
     public HomePackageImgPopularPagerAdapter(PackageDetailActivity packageDetailActivity, Drawable drawable) {
         mContext = packageDetailActivity;
         alPackageAllImages = new ArrayList<>();
+        fallbackDrawable = drawable;
     }
 
 
     @Override
     public int getCount() {
+        if (alPackageAllImages.isEmpty() && fallbackDrawable != null) {
+            return 1;
+        }
         return alPackageAllImages.size();
     }
 
@@ -71,6 +77,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img_pager_item);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        // With no images but a drawable, show that drawable directly; nothing needs loading.
+        if (alPackageAllImages.isEmpty() && fallbackDrawable != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageDrawable(fallbackDrawable);
+            progressBar.setVisibility(View.GONE);
+            container.addView(view);
+            return view;
+        }
+
 
         // The stored path is appended to the base as is. For example, a path of "pkg/a.jpg" gives
         // the base followed by "pkg/a.jpg".
